The MOM settings row carries its run flag as free text, and the text is passed through exactly as the message holds it. That is right for the wire, but any code that wants to know whether MOM is switched on has to guess which spellings mean "on" ("1", "true", "yes" and so on) and repeat that guess everywhere. The row should offer a yes/no reading of the run flag that accepts the usual spellings and reports when the text is absent or unrecognised. It should also allow setting the flag from a plain boolean. The XML text and the existing accessors must not change.

This class is a JAXB row for the MOM alert settings. It uses field access, so the six protected String fields are what gets bound, under element names like RUN_MOM and MOM_STATUS. Each field has a plain getter and setter in the upper-case style the rest of the program uses, such as getRUNMOM and setRUNMOM. The comment on runmom says openly that the run flag is a String rather than a boolean, so whatever text the message holds comes through untouched. That choice is deliberate and I want to keep it, because the flag's spelling on the wire is whatever the other side sends and expects back.

The gap is on the reading side. The flag is really a switch, but the row only gives out text. Code that wants to decide whether MOM monitoring should run has to compare that text to some set of spellings itself. One place may accept only "1", another "true", and one may forget to trim or to ignore case. The settings handler fills the row from the registry's getRunMOM(), which is already a String, so the row has no idea which spelling it holds. Only the row is positioned to give one consistent reading.

What I want is a typed view that sits beside the text and does not replace it. Changing the field to a boolean would change the binding. A JAXB boolean is marshalled as "true"/"false" and fails to read "yes" cleanly, so the stored format would shift, and that is off the table. Adding a parallel bound field is also wrong, because it would add an element to the message. So the typed view has to be made of methods only. With XmlAccessType.FIELD, extra methods are not picked up as properties, whatever their names. That means a getRUNMOMAsBoolean or an isRUNMOMEnabled costs the schema nothing. The propOrder list stays exactly as it is.

The reading needs three outcomes, not two. A flag of "yes" means on, "no" means off, and either null or something like "2" means the row cannot say. So the main accessor returns a Boolean: TRUE for the recognised "on" spellings, FALSE for the recognised "off" spellings, and null otherwise. Callers that just want a yes or no get a second method, isRUNMOMEnabled. It treats anything other than a recognised "on" as off, which is the safe default for deciding whether to start a monitoring job. Keeping both lets a caller choose between strict and lenient reading without parsing the text again.

For the spellings I take the common ones in both directions: "true", "1", "yes", "y" and "on" for on, and "false", "0", "no", "n" and "off" for off. Before matching, the text is trimmed and lower-cased with Locale.ROOT. A default-locale lower-casing can turn an upper-case I into a dotless i under some locales. The two sets are static final, unmodifiable HashSets built from Arrays.asList. That needs imports for Arrays, Collections, HashSet, Locale and Set, placed above the javax imports. Static fields are ignored by JAXB, so the two constants do not leak into the XML either.

The matching itself lives in one private static helper, parseRunFlag. The Boolean getter calls it on the current field value. The helper handles null first, because the field is null until something sets it. In JAXB terms, a missing RUN_MOM element on unmarshal also leaves it null. I put the helper at the end of the class, after the last accessor, so the generated-style getter/setter pairs stay together and the helper does not split them.

On the writing side I add an overload, setRUNMOM(boolean), that stores String.valueOf(value), so true is stored as "true" and false as "false". That is one fixed spelling, and I have to state it in the method's comment, because the other side of the message may expect a different one. Anyone who needs "1" or "Y" on the wire keeps using setRUNMOM(String), which still behaves exactly as it does now. The overload does not disturb existing calls. The handler passes a String expression, so overload resolution still picks the String version. A literal null argument can only match the String parameter, since a primitive boolean cannot take null.

Now the comments. The class comment talks only about XmlSeeAlso. I add two lines saying that the run flag also has a boolean reading, and that the reading is computed from the text and never bound. The field comment on runmom says the text is passed through unchanged, which stays true. I extend it to say that the boolean accessors interpret that text without rewriting it, so nobody thinks the typed reading normalises the field. The getter's Javadoc for getRUNMOM gets a short note that it returns the raw text and a pointer to the boolean reading. Otherwise a reader of the plain getter would not know the typed one exists.

Here are examples under the new lines. If the message carries " Yes " for RUN_MOM, getRUNMOM still returns " Yes " with its spaces, exactly as today. getRUNMOMAsBoolean returns Boolean.TRUE, because the trimmed, lower-cased "yes" is in the on set, and isRUNMOMEnabled returns true. If the message carries "0", getRUNMOMAsBoolean returns Boolean.FALSE and isRUNMOMEnabled returns false. Today, in both cases, the only thing available is the string, and the decision is left to each caller.

Two more cases show the unknown outcome. With runmom never set, getRUNMOM returns null as before, getRUNMOMAsBoolean returns null, and isRUNMOMEnabled returns false. With runmom set to "2", the text is neither an on nor an off spelling, so the Boolean reading is null and the lenient reading is false. The text "2" itself is still what gets marshalled back out. Calling setRUNMOM(true) and then getRUNMOM gives "true", and marshalling writes RUN_MOM as "true".

There are things I deliberately leave alone. I do not try to give MOM_STATUS a typed view as well. The handler writes both numeric text and values like "~253" into it, so its meaning is not simply numeric, and parsing it would be guesswork. The password field is outside this change. The ObjectFactory's create method and the JaxbRow registration keep working unchanged, because the class name, its annotations and its bound fields are untouched. The XmlSeeAlso subclass inherits the new methods, which is harmless and probably useful, since it shares the same field.

A test should pin down several things. Each on spelling should read as TRUE and each off spelling as FALSE, in mixed case and with surrounding whitespace. Null and an unrecognised value like "2" should give null from the Boolean accessor and false from isRUNMOMEnabled. The boolean setter should store "true" and "false" exactly. A marshal round trip with " Yes " should prove that the element text comes out byte for byte as it went in, which guards the promise that the typed reading never rewrites the field. It is also worth a check that the marshalled row has the same six elements in the same order as before, so nobody later turns a new method into a bound property by switching the access type.

Put together, the change stays inside this one class. It has a clear job: give the run flag a shared meaning for in-process code, while leaving the message, its schema and all existing calls exactly as they behave now.

@@ -1,4 +1,10 @@
 package com.sydalia.infra.message.entities;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -9,14 +15,22 @@
 /**
  * XmlSeeAlso makes the JAXB context also know JaxbAlertsMOMSettingsDistributionToProxies, so
  * instances of that class can be bound where this type is expected.
+ * The run flag can also be read as a boolean; that reading is computed from the text of
+ * RUN_MOM and is never bound itself.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "row", namespace = "getAlertsMOMSettings", propOrder = { "runmom", "momstatus", "momdomain", "momusername", "momuserpassword", "momserver" })
 @XmlSeeAlso({ JaxbAlertsMOMSettingsDistributionToProxies.class })
 public class JaxbGetAlertsMOMSettings extends JaxbRow {
 
+    // Spellings of the run flag that are read as "on". Matching ignores case and surrounding
+    // whitespace. Static fields are not bound by JAXB.
+    private static final Set<String> RUN_MOM_TRUE_VALUES = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList("true", "1", "yes", "y", "on")));
+    // Spellings of the run flag that are read as "off".
+    private static final Set<String> RUN_MOM_FALSE_VALUES = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList("false", "0", "no", "n", "off")));
+
     // The run flag is a String, not a boolean, so whatever text the message holds is passed
-    // through unchanged.
+    // through unchanged. The boolean accessors only interpret this text; they never rewrite it.
     @XmlElement(name = "RUN_MOM", required = true)
     protected String runmom;
     @XmlElement(name = "MOM_STATUS", required = true)
@@ -34,6 +48,7 @@
 
     /**
      * Gets the value of the runmom property.
+     * This is the raw text of the flag; see {@link #getRUNMOMAsBoolean()} for a boolean reading.
      * 
      * @return
      *     possible object is
@@ -57,6 +72,45 @@
     }
 
     /**
+     * Sets the runmom property from a boolean.
+     * The flag is stored as the text "true" or "false". Use {@link #setRUNMOM(String)} when
+     * another spelling has to be written.
+     * 
+     * @param value
+     *     whether MOM should run
+     *     
+     */
+    public void setRUNMOM(boolean value) {
+        this.runmom = String.valueOf(value);
+    }
+
+    /**
+     * Reads the runmom property as a boolean.
+     * The text is trimmed and compared without regard to case. "true", "1", "yes", "y" and "on"
+     * read as {@link Boolean#TRUE}; "false", "0", "no", "n" and "off" read as
+     * {@link Boolean#FALSE}.
+     * 
+     * @return
+     *     the flag as a {@link Boolean}, or null when it is not set or its text is not recognised
+     *     
+     */
+    public Boolean getRUNMOMAsBoolean() {
+        return parseRunFlag(runmom);
+    }
+
+    /**
+     * Tells whether the runmom property reads as "on".
+     * A flag that is not set or not recognised counts as off.
+     * 
+     * @return
+     *     true only when {@link #getRUNMOMAsBoolean()} returns {@link Boolean#TRUE}
+     *     
+     */
+    public boolean isRUNMOMEnabled() {
+        return Boolean.TRUE.equals(getRUNMOMAsBoolean());
+    }
+
+    /**
      * Gets the value of the momstatus property.
      * 
      * @return
@@ -176,4 +230,28 @@
         this.momserver = value;
     }
 
+    /**
+     * Interprets the text of the run flag.
+     * 
+     * @param text
+     *     the raw flag text, may be null
+     * @return
+     *     {@link Boolean#TRUE}, {@link Boolean#FALSE}, or null when the text is null or not
+     *     recognised
+     *     
+     */
+    private static Boolean parseRunFlag(String text) {
+        if (text == null) {
+            return null;
+        }
+        String normalized = text.trim().toLowerCase(Locale.ROOT);
+        if (RUN_MOM_TRUE_VALUES.contains(normalized)) {
+            return Boolean.TRUE;
+        }
+        if (RUN_MOM_FALSE_VALUES.contains(normalized)) {
+            return Boolean.FALSE;
+        }
+        return null;
+    }
+
 }
